The weight details tests leave room for wrong rows to pass. In pounds only the weight value is checked, and the sample numbers cannot tell proper rounding from always cutting or always raising a fraction. A surplus row goes unnoticed, nothing checks that panels start closed or that a click opens just one, and holder reuse is tried only against the weight metric. Please make the suite cover every row in both unit systems, rounding in both directions, and arrow and panel state for all four metrics, keeping everything it already verifies.

The suite renders four metrics and compares what each row shows, but several of its checks are narrower than they look. The kilogram list is compared as a whole, while the pound list is reduced to its first element before the comparison. If the imperial settings also altered body fat, metabolic age or basal metabolism, the test would still pass, because it only looks for "154.3 lb" at position 0.

Rounding is the second weak point, and it comes from the sample numbers. Body fat of 20.55 shows as 20.6 and metabolic age of 31.6 shows as 32, and a formatter that always rounds up gives exactly those results. The weight has the opposite problem: 70 kg is about 154.32 pounds, and 154.3 is what both nearest rounding and plain truncation produce. Each expected value is right, yet none of them rules out the wrong rule for its own metric.

I want a second set of the same four metrics whose fractions fall on the other side. Weight of 80 is about 176.37 pounds, so nearest rounding gives 176.4 while truncation gives 176.3. Body fat of 20.54 must show as 20.5, where always rounding up would say 20.6. Metabolic age of 31.4 must show as 31, where always rounding up would say 32. Together with the existing numbers, that pins each of these roundings from both directions.

I keep clear of some inputs on purpose. A weight exactly halfway between two decimals would test how ties are broken, and 80 is comfortably away from that. Basal metabolism stays at 1650 in both sets, because the present expectations say nothing about how a fractional calorie count should look, and I do not want to invent a rule for it here. The only new claim about that row's value is that it reads the same under the imperial settings.

The new numbers belong in a fixture next to weightData and not in a replacement for it. The existing values and their expected texts are worth keeping, since half of the rounding evidence is theirs. A separate test for the second set also means one view model per test, obtained from Koin in the same way as the others, so no test depends on how Koin treats two requests with different parameters. That test builds the list twice from the same details, once with the regional settings as they come and once with the "in" and "lb" texts copied in.

The helper that collects values has a blind spot too. It walks positions 0 to 3 whatever the adapter reports, so a fifth row would never be read and the comparison would still succeed. Taking the count from the adapter fixes that: an extra row makes the list longer than expected, and a missing one makes it shorter. A counted row without a bound holder still fails through the !! in row, which is the behaviour I want from a test.

Once a helper walks all rows, it can read more than text. I make it take a reader for a row view, so values, arrow visibility and panel visibility all use the same walk. Two small readers on View return the visibility of the arrow and of the description panel. They also shorten the recycling test, where the same findViewById calls are spelled out again and again and hide what is being compared.

With that in place, the click check can say what it means. At present it clicks body fat and asserts that its panel is VISIBLE, which would also hold if the panel had been open from the start or if the click had opened every panel. I first assert that the arrows read INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE and that all four panels are GONE. After the click, the panels must read GONE, VISIBLE, GONE, GONE. This still contains the original assertion at position 1 and closes both gaps around it.

The recycling test binds a body fat holder to weight and then back. Metabolic age and basal metabolism also lack a description, and nothing proves that they clear the arrow and the panel. I repeat the same steps for positions 0, 2 and 3: open the panel, bind to the plain metric, check arrow and panel, click, check the panel again, then bind back to body fat. Binding back must restore the arrow and leave the panel GONE, so every later round begins from a closed body fat row and its click also proves that the holder can open again. I assert that the panel really is open before rebinding, because otherwise the GONE check that follows could pass without having tested anything.

A loop makes a failure harder to place, so each assertion in it carries the position as its message. I considered separate test methods for each metric, but the steps are identical and only the position differs, so a loop with a message is easier to read. I also leave out a second click on an open body fat row. Whether that closes the panel is probably intended, but the present tests do not state it, and it should be settled against the view holder before a test fixes it.

No production behaviour is meant to change, and every existing expectation stays in some form, either as it was or inside a wider list comparison. The opening comment does need to follow, since it names weightData as the only parameter for the view model and describes the pound conversion and the click more narrowly than the tests will. The remaining assumption is that weight goes through the same nearest rounding in pounds as the other figures do. The existing 154.3 fits that, and if 80 kg comes out as 176.3 the test will have found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Renders the weight details list in a Robolectric activity and checks its rows. It covers values
- * formatted with units and rounding, the body fat title, the description panel opening on click,
- * and conversion to pounds. It also checks that a recycled holder takes the arrow and panel state
- * of the row it is bound to. The view model comes from Koin with weightData as its parameter, and
- * setUp starts the test server before each test.
+ * formatted with units and rounded both ways, the body fat title, the arrow and description panel
+ * of every row around a click, and conversion to pounds, which changes the weight row alone. It
+ * also checks that a recycled holder takes the arrow and panel state of the row it is bound to,
+ * for every metric. The view model comes from Koin with one of the two data sets below as its
+ * parameter, and setUp starts the test server before each test.
  */
 package app.weight
 
@@ -47,6 +48,17 @@
         WeightDataDetails(BASAL_METABOLISM, 1650f)
     ))
 
+    /**
+     * The same metrics with fractions that round the other way: body fat and metabolic age go
+     * down here, and the weight goes up once it is in pounds.
+     */
+    private val oppositeRoundingData = WeightData(listOf(
+        WeightDataDetails(WEIGHT, 80f),
+        WeightDataDetails(BODY_FAT, 20.54f, R.string.txt_body_fat_description),
+        WeightDataDetails(METABOLIC_AGE, 31.4f),
+        WeightDataDetails(BASAL_METABOLISM, 1650f)
+    ))
+
     @Before
     fun setUp() = AppTestSupport.startServer()
 
@@ -66,7 +78,16 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun RecyclerView.values() = (0 until 4).map { row(it).findViewById<TextView>(R.id.tv_weight_details_value).text.toString() }
+    /**
+     * Walks as many rows as the adapter reports, so a missing or surplus row fails a comparison.
+     */
+    private fun <T> RecyclerView.eachRow(read: (View) -> T) = (0 until adapter!!.itemCount).map { read(row(it)) }
+
+    private fun RecyclerView.values() = eachRow { it.findViewById<TextView>(R.id.tv_weight_details_value).text.toString() }
+
+    private fun View.arrow() = findViewById<View>(R.id.iv_weight_details_open_view).visibility
+
+    private fun View.panel() = findViewById<View>(R.id.layout_weight_description).visibility
 
     @Test
     fun detailsListValuesWithUnitsAndExpandTheDescription() {
@@ -77,14 +98,31 @@
         assertEquals(listOf("70 kg", "20.6 %", "32", "1650 Kcal"), list.values())
         assertEquals("Body fat", list.row(1).findViewById<TextView>(R.id.tv_weight_details_title).text.toString())
 
-        // A click on the body fat row opens its description panel.
+        // Only body fat has a description to open, and every panel starts closed.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), list.eachRow { it.arrow() })
+        assertEquals(List(4) { View.GONE }, list.eachRow { it.panel() })
+
+        // A click on the body fat row opens its description panel and no other.
         list.row(1).performClick()
-        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.layout_weight_description).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), list.eachRow { it.panel() })
 
         // Only the unit texts change; copy keeps the rest of the regional settings.
         val imperial = viewModel.regionalSettings.copy(centimetersText = "in", kilogramsText = "lb")
-        // 70 kg in pounds is 70 × 2.20462 ≈ 154.32, shown with one decimal as 154.3.
-        assertEquals("154.3 lb", recycler(WeightDetailsAdapter(viewModel.details, imperial)).values()[0])
+        // 70 kg in pounds is 70 × 2.20462 ≈ 154.32, shown with one decimal as 154.3. The other
+        // metrics have no imperial form and read as before.
+        assertEquals(listOf("154.3 lb", "20.6 %", "32", "1650 Kcal"), recycler(WeightDetailsAdapter(viewModel.details, imperial)).values())
+    }
+
+    @Test
+    fun valuesRoundToTheNearestInBothUnitSystems() {
+        val viewModel = GlobalContext.get().get<WeightDetailsViewModel> { parametersOf(oppositeRoundingData) }
+        val metric = recycler(WeightDetailsAdapter(viewModel.details, viewModel.regionalSettings))
+        // Always rounding up would show 20.6 and 32 here.
+        assertEquals(listOf("80 kg", "20.5 %", "31", "1650 Kcal"), metric.values())
+
+        val imperial = viewModel.regionalSettings.copy(centimetersText = "in", kilogramsText = "lb")
+        // 80 × 2.20462 ≈ 176.37, so cutting the fraction short would show 176.3.
+        assertEquals(listOf("176.4 lb", "20.5 %", "31", "1650 Kcal"), recycler(WeightDetailsAdapter(viewModel.details, imperial)).values())
     }
 
     @Test
@@ -94,19 +132,24 @@
         val list = recycler(adapter)
         // Position 1 is body fat, the row that has a description.
         val holder = list.findViewHolderForAdapterPosition(1) as WeightDetailsViewHolder
-        // Opens the body fat panel before the same holder is bound again.
-        holder.itemView.performClick()
-        // Rebinding to weight, which has no description, must hide the arrow as INVISIBLE and
-        // close the panel left open.
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.INVISIBLE, holder.itemView.findViewById<View>(R.id.iv_weight_details_open_view).visibility)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.layout_weight_description).visibility)
-        // A click on a row without a description leaves the panel closed.
-        holder.itemView.performClick()
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.layout_weight_description).visibility)
+        // Weight, metabolic age and basal metabolism have no description; each takes the holder over.
+        listOf(0, 2, 3).forEach { plain ->
+            // Opens the body fat panel before the same holder is bound again.
+            holder.itemView.performClick()
+            assertEquals("before position $plain", View.VISIBLE, holder.itemView.panel())
+            // Rebinding to a metric without a description must hide the arrow as INVISIBLE and
+            // close the panel left open.
+            adapter.onBindViewHolder(holder, plain)
+            assertEquals("position $plain", View.INVISIBLE, holder.itemView.arrow())
+            assertEquals("position $plain", View.GONE, holder.itemView.panel())
+            // A click on a row without a description leaves the panel closed.
+            holder.itemView.performClick()
+            assertEquals("position $plain clicked", View.GONE, holder.itemView.panel())
 
-        // Binding back to body fat brings the arrow back.
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.iv_weight_details_open_view).visibility)
+            // Binding back to body fat brings the arrow back, with the panel still closed.
+            adapter.onBindViewHolder(holder, 1)
+            assertEquals("after position $plain", View.VISIBLE, holder.itemView.arrow())
+            assertEquals("after position $plain", View.GONE, holder.itemView.panel())
+        }
     }
 }
